The message layer hands each outgoing message straight to the transport layer's single outgoing control block, even if the previous message has not finished sending. A caller that sends several segments or messages back to back can therefore overwrite one that is still in progress. This setup also runs on the caller's thread while the timer thread may be driving the same transport state. Outgoing messages should instead wait their turn and go out strictly in order, one at a time. There should be a bounded limit on how many can wait, and anything still waiting should be dropped when the link goes down.

The last step of `sendMessageSegmentOfType` builds the serialized message in `bleReqOut_` and calls `btm_sendBleMessage` directly. That call goes into `tl_setupMsgCtlBlock` with `tlMsgOutCtl_`, the one outgoing control block the transport layer has. Nothing checks whether an earlier message is still being sent. The return value only tells the caller that the length was non-zero. The result of the transmission arrives later through `pMsgSendCompleteCb`.

Two things follow from this. First, the layer has no notion of "busy". The caller uses `sendMessageSegmentOfType` with explicit segment numbers and groups, so it probably sends several segments in quick succession. The second call then sets up the out control block again while the first message is probably still being framed out by `tl_driver` on the looper thread. Whether the transport layer refuses, overwrites or mixes the two still has to be checked, but none of those outcomes is what the caller wants. Second, `tl_setupMsgCtlBlock` runs on the caller's thread without `tlBookkeepingLockObject`. Yet the tick takes that lock around `tl_driver`, and `btm_rxProcessFrameData` takes it too, precisely so that TL state is not touched from two threads at once. The send path is one way into TL state that skips the lock.

The fix I want is a FIFO of serialized messages, owned by this layer and guarded by `tlBookkeepingLockObject`. A flag marks that one message has been handed to the transport layer and not yet confirmed. A new message is appended to the queue. If nothing is in flight it is handed over at once, so latency does not change for the common single-message case. Otherwise it waits. When `pMsgSendCompleteCb` reports the end of a transmission, successful or not, the flag is cleared, and the next tick hands over the oldest waiting message.

The queue stores a copy of exactly the bytes to send, `Arrays.copyOf(bleReqOut_, wBleMsgSendLen)`, not a reference to `bleReqOut_`. Each send zeroes `bleReqOut_` and replaces it with a fresh `serialize()` result. A queued reference would therefore be at the mercy of the next call, and the explicit copy makes that impossible. It also means the length no longer travels separately: the dispatcher passes `szNextMsg.length` to `btm_sendBleMessage`. For a 10-byte CRC body the present code passes the serialized buffer and the length 16 (6 header bytes plus 10). The new code queues a 16-byte array and later passes that array with length 16. The transport layer sees the same 16 leading bytes either way.

I considered handing over the next message directly inside `pMsgSendCompleteCb`. That callback is probably invoked from within `tl_driver`, while the transport layer is still updating its out control block after finishing a transmission. Calling `tl_setupMsgCtlBlock` on that same block from inside the callback could be undone or mangled when `tl_driver` resumes. So the callback only clears the in-flight flag, and the dispatch happens from the timer tick, before `tl_isNewTxMessagePending()` is evaluated. In the same tick the transport layer then also gets `TL_EVT_TXMSG_PENDING` for the new message. The cost is at most one tick interval between queued messages, which is acceptable.

Ordering inside the callback matters for the same reason. The delegate's `didSendProtocolNotification` is called first, and the flag is cleared after it. If the delegate reacts by sending the next message from within the callback, the in-flight flag is still set, so the enqueue only appends. The message is handed over on the next tick, not re-entrantly inside `tl_driver`. The lock is reentrant, and the callback already runs under it when it comes from `tl_driver` or frame processing, so taking it again there cannot deadlock.

The dispatcher itself takes no lock. Both of its callers already hold `tlBookkeepingLockObject`: the enqueue method and the tick's explicit synchronized block. That keeps the rule simple. Every read and write of the queue and the flag, and every `tl_setupMsgCtlBlock` call, happens under the same lock that already protects `tl_driver` and `tl_rxProcessFrameData`. The race on the send path disappears as a side effect of queuing, without a separate change.

The queue needs a bound. Otherwise a caller that keeps sending while the link stalls grows memory without limit. I pick 32 messages and expose the bound as a public constant so callers can reason about it. When the queue is full, the send returns false. That is the same signal callers already get for a body that is too long or a link that is not connected, so no new failure path appears for them. With one message in flight and 32 waiting, the 34th call returns false and leaves the queue untouched. The 1st through 33rd are sent in the order they were given.

The meaning of `true` changes slightly. Before, it meant the message was set up in the transport layer. Now it means the message was accepted and will be handed over in order. The javadoc on `sendMessageSegmentOfType` must say so. The comment above the final return also has to be rewritten, because it describes `btm_sendBleMessage`'s return value, which this method no longer uses. I keep the zero-length check as an explicit `return false`, so that edge still returns false as before, even though a header is always present.

Disconnect handling needs care. The tick tears down on a connected-to-disconnected change by calling `btm_release()`, which resets TL state with a null delegate. No completion callback will then arrive for a message in flight, and queued messages have nowhere to go. Without clearing, the in-flight flag would stay set forever, and a later session would never send anything. So right after `btm_release()` the queue is emptied and the flag is reset, before `didDisconnected` is reported. Dropped messages get no individual send notification. The disconnect callback is the caller's signal, as it is today for a message lost mid-transfer. A single log line records how many were dropped.

One risk remains. If the transport layer ever accepts a message and never calls `pMsgSendCompleteCb`, the queue stalls behind it. Today the same situation silently loses the completion for that one message, so the queue does not make the transport layer's contract worse. It only makes it matter more. The callback is documented as called when sending completes, and it receives error codes as well as success, so it probably fires on both paths. I do not add a timeout, because one would have to duplicate the transport layer's own retry timing, which lives in `TlTmr` and `tmrTick`.

Since the send path now checks the connection, accepts or refuses, and dispatches when idle, nothing outside the layer needs to know about the queue. `btm_sendBleMessage` keeps its signature and return value, and `btm_flushBleReqOut` and `btm_flushBleRspIn` stay as they are. The `sendMessage` convenience method keeps its single-segment CRC request behaviour and simply inherits queuing.

A test should pin down the following. Two CRC sends issued back to back result in exactly one `tl_setupMsgCtlBlock` call until the first completion, and the second is set up on the first tick after `pMsgSendCompleteCb`. Order is preserved across several messages. The 34th message sent back to back is refused with false. A send issued from inside `didSendProtocolNotification` is not set up re-entrantly. A connected-to-disconnected tick leaves an empty queue and a cleared in-flight flag, so that after reconnecting a new send is handed over immediately.

@@ -7,6 +7,7 @@
 import com.zalvivan.aquaclean.bleapi.blebulk.BleBulkTransferHandler;
 import com.zalvivan.aquaclean.bleapi.blebulk.IBleBulkTransferHandlerListener;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -37,6 +38,24 @@
     private boolean _notifiedConnectedState = true;
 
     private boolean bIsConnected_;
+
+    /**
+     * Largest number of serialized messages that may wait for transmission. Requests beyond this
+     * depth are refused.
+     */
+    public final static int MAX_PENDING_TX_MESSAGES = 32;
+
+    /**
+     * Serialized messages waiting for the transport layer, oldest first. Guarded by
+     * tlBookkeepingLockObject.
+     */
+    private final ArrayDeque<byte[]> pendingTxQueue_ = new ArrayDeque<>();
+
+    /**
+     * True while a message handed to the transport layer has not yet been confirmed by
+     * pMsgSendCompleteCb. Guarded by tlBookkeepingLockObject.
+     */
+    private boolean bTxInFlight_ = false;
 
     private BleTlService tlService_;
     public BleMessageLayerDelegate delegatorCallbacks;
@@ -86,7 +105,8 @@
      * @param nMsgBodyLen message body length
      * @param nSegmentNo Segment within the corresponding segment group
      * @param nSegmentGroup segment group
-     * @return true if the message was handed to the transport layer
+     * @return true if the message was accepted for transmission; messages are handed to the
+     * transport layer one at a time in the order they were accepted
      */
     public boolean sendMessageSegmentOfType(byte nBleMsgType,
                                      byte[] szBleMsgBody,
@@ -166,9 +186,14 @@
         // buffer.
         short wBleMsgSendLen = (short)(wBleMsgHdrLen + nMsgBodyLen);   // Header + body length
 
-        // btm_sendBleMessage returns the length it was given, so this is false only for a zero
-        // length. It only queues the message; the outcome arrives in pMsgSendCompleteCb.
-        return 0 != btm_sendBleMessage(bleReqOut_, wBleMsgSendLen);  // Send wBleMsgSendLen bytes of bleReqOut_
+        if (wBleMsgSendLen == 0)
+            return false;
+
+        // Only the bytes to send are kept, so building the next message in bleReqOut_ cannot
+        // change a message that is still waiting. The message goes out at once when the transport
+        // layer is idle and otherwise after the messages accepted before it. The outcome arrives
+        // in pMsgSendCompleteCb.
+        return btm_enqueueBleMessage(Arrays.copyOf(bleReqOut_, wBleMsgSendLen));
     }
 
 
@@ -195,6 +220,12 @@
                     nBleEvents |= BleTlService.TL_EVT_TIMEOUT_PENDING;
                 }
 
+                // Hand the next queued message to the TL once the previous one has completed, so
+                // the pending check below already sees it.
+                synchronized (tlBookkeepingLockObject) {
+                    btm_dispatchPendingMessage();
+                }
+
                 if (tlService_.tl_isNewTxMessagePending()) { // Serial bleReqOut output pending
                     nBleEvents |= BleTlService.TL_EVT_TXMSG_PENDING;
                 }
@@ -208,9 +239,11 @@
                     if (bIsConnected_) {
                         /* Disconnect callback */
                         destroyBleTlTimer();
-                        // The TL state is reset with a null delegate before the disconnect
-                        // callback, and the return skips the repost, so no further tick runs.
+                        // The TL state is reset with a null delegate and the transmit queue is
+                        // emptied before the disconnect callback, and the return skips the repost,
+                        // so no further tick runs.
                         btm_release();
+                        btm_clearPendingMessages();
                         delegatorCallbacks.didDisconnected();
                         bIsConnected_ = false;
                         return;
@@ -267,6 +300,51 @@
         return nBleMsgLen;
     }
 
+    /**
+     * Appends a serialized message to the transmit queue and hands it to the transport layer at
+     * once if no other message is in flight
+     * @param szBleMsg serialized BSP message, exactly as many bytes as are to be sent
+     * @return true if the message was queued, false if the queue is full
+     */
+    boolean btm_enqueueBleMessage(byte[] szBleMsg) {
+        synchronized (tlBookkeepingLockObject) {
+            if (pendingTxQueue_.size() >= MAX_PENDING_TX_MESSAGES)
+                return false;   // Queue full - deny sending
+
+            pendingTxQueue_.addLast(szBleMsg);
+            btm_dispatchPendingMessage();
+            return true;
+        }
+    }
+
+    /**
+     * Hands the oldest queued message to the transport layer unless a message is still in flight.
+     * Callers must hold tlBookkeepingLockObject.
+     */
+    private void btm_dispatchPendingMessage() {
+        if (bTxInFlight_ || pendingTxQueue_.isEmpty())
+            return;
+
+        byte[] szNextMsg = pendingTxQueue_.pollFirst();
+        bTxInFlight_ = true;
+        btm_sendBleMessage(szNextMsg, (short) szNextMsg.length);
+    }
+
+    /**
+     * Drops all queued messages and forgets the message in flight. No send notification is
+     * given for dropped messages.
+     */
+    void btm_clearPendingMessages() {
+        synchronized (tlBookkeepingLockObject) {
+            int nDropped = pendingTxQueue_.size();
+            pendingTxQueue_.clear();
+            bTxInFlight_ = false;
+            if (nDropped > 0) {
+                Log.v(TAG, String.format("dropped %d pending messages", nDropped));
+            }
+        }
+    }
+
     /** Set all bytes of bleRspIn_[] to 0 */
     void btm_flushBleRspIn() {
         Arrays.fill(bleRspIn_, (byte) 0);
@@ -297,6 +375,14 @@
         }
 
         delegatorCallbacks.didSendProtocolNotification(errCode);
+
+        // The transport layer is free again. The flag is cleared after the delegate call, so a
+        // message sent from within that call only waits in the queue. The next queued message is
+        // handed over on the next timer tick, not from inside this callback, which may run within
+        // tl_driver.
+        synchronized (tlBookkeepingLockObject) {
+            bTxInFlight_ = false;
+        }
     }
 
     /**
